A Talk action currently has no way to report back to its sender, unlike Block, Complain and Hide, which can optionally carry a Callback. Senders that open a conversation should be able to learn whether it succeeded or failed, while existing senders keep working unchanged.

Talk is the only action payload besides the parameterless more action that cannot carry a Callback at all. Its comment states this outright: it holds only id, type and userName. Fav and Love always take a Callback. Block, Complain and Hide take one optionally, through a longer constructor, and leave it null when built with the shorter one. So a screen that fires talk(event) cannot be told by the receiver whether starting the conversation worked. It cannot, for example, re-enable a button or show an error, because the payload has no channel back.

The file already has an established pattern for optional callbacks. I follow it here instead of making the callback mandatory the way Fav and Love do. I add a public callback field to Talk and a second constructor taking (id, type, userName, callback). The existing three-argument constructor stays and leaves the field null. Making it mandatory would break every current sender of new Talk(id, type, userName). Adding a setter or a separate result event would break with how every other payload here is shaped. The Callback interface itself does not change, so implementations of ok and ko elsewhere keep compiling.

I have to fix two comments. The Talk javadoc says it has no callback, which would become false. It should instead warn, like Block's does, that the shorter constructor leaves callback null and a receiver must check it before calling ok or ko. The file header lists Block, Complain and Hide as the payloads with an optional callback, so Talk joins that list.

Today new Talk(5, TYPE.PROFILE, "anna") gives a payload with no callback member at all. After the change, the same call gives one whose callback is null, and the id, type and userName values are unchanged. new Talk(5, TYPE.PROFILE, "anna", cb) gives a payload whose callback is cb, so the receiver can call cb.ok(true) or cb.ko(). A test should pin down both constructors: the three-argument form leaves callback null, and the four-argument form stores exactly the instance passed in.

@@ -2,8 +2,8 @@
  * Defines a deprecated contract for handling fav, love and talk actions plus a parameterless more
  * action, along with the payload classes these and related actions carry. Each payload names its
  * target by an int id and a TYPE that tells whether the target is a moment or a profile. Fav and
- * Love always carry a previous state and a Callback. Block, Complain and Hide take the callback
- * optionally and leave it null when built with their shorter constructors.
+ * Love always carry a previous state and a Callback. Block, Complain, Hide and Talk take the
+ * callback optionally and leave it null when built with their shorter constructors.
  */
 package com.sellaza.sellaza.events;
 
@@ -56,18 +56,27 @@
     }
 
     /**
-     * Unlike Fav and Love, Talk has no callback or previous state, only the user name alongside
-     * the target.
+     * Unlike Fav and Love, Talk has no previous state, only the user name alongside the target.
+     * Its callback is optional: the three-argument constructor leaves it null, so a receiver has
+     * to check it before calling ok or ko.
      */
     class Talk {
         public int id;
         public TYPE type;
         public String userName;
+        public Callback callback;
 
         public Talk(int id, TYPE type, String userName) {
             this.id = id;
             this.type = type;
             this.userName = userName;
+        }
+
+        public Talk(int id, TYPE type, String userName, Callback callback) {
+            this.id = id;
+            this.type = type;
+            this.userName = userName;
+            this.callback = callback;
         }
     }
 
